Leaving the car settings screen with back always starts a new MenuActivity, whatever screen opened the settings. If a menu is already in the task, the user ends up with a second one on top of it. A caller that wants the user back on its own screen cannot have that. Let the code that opens car settings choose where back leads: a new menu as today, the menu already open in the task, or the screen it came from. Back must not leave the app because settings was opened alone in its task. Existing callers must keep compiling and keep today's behaviour.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed() and then starts a plain Intent for MenuActivity. The back arrow goes through the same method, because its click listener calls onBackPressed(). The launch intent from getIntent carries only the unit id and the VIN, so a caller has no means of saying where the user should land afterwards.

A concrete stack shows the cost. Suppose the task holds one MenuActivity with CarSettingsActivity on top, and no fragment transaction is waiting on the back stack. On back, super finishes the settings screen, and startActivity then puts a second MenuActivity over the first, assuming the manifest gives MenuActivity the standard launch mode. The task goes from menu, settings to menu, menu. Another round trip through settings can add a third. CarFragment opens this screen with a unit id and a VIN, and it probably lives inside the menu, so this is likely the ordinary path.

I could simply change the behaviour for everyone, for instance by dropping startActivity or by always adding flags. I don't want to, because some flow may rely on the new menu being created, for example to reload its data, and that would still have to be checked. An option that defaults to the present behaviour lets each caller move over deliberately. A Boolean would cover "open the menu or not", but there are three sensible outcomes: a new menu, the menu already in the task, and the calling screen. An enum named BackTarget states them directly and reads better at the call site than two flags that could contradict each other.

The choice has to travel in the launch intent, because the activity can be recreated and a field set from outside would be lost. I store the enum's name as a String extra next to the existing two and look it up among the enum values when back is pressed. If the extra is absent or holds an unknown name, the lookup falls back to NEW_MENU. An intent built without getIntent therefore behaves as it does now, and no exception can come from parsing.

For EXISTING_MENU I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever sits above the menu in the task, which matters when the caller is itself a few screens deep. On its own it would also destroy and recreate a standard-mode MenuActivity, and SINGLE_TOP avoids that by delivering the intent to the living instance. If the task has no menu, the same call starts one, so this target needs no special case. In the example above, the task ends as a single menu.

CALLER needs nothing after super.onBackPressed(), since finishing the screen reveals the one below. The exception is a settings screen that is the root of its task, where nothing lies below and back would drop the user out of the app. In that case I resolve CALLER to NEW_MENU using isTaskRoot. For a task holding only settings, back then ends on a new menu, just as it does today. I resolve the target before calling super, because after finish() the answer about the activity's place in the task can no longer be trusted.

One existing quirk stays: if super.onBackPressed() only pops a fragment instead of finishing, the default target still starts the menu, as the present code does. Guarding that with isFinishing would alter the default path, and nobody asks for that here. With CALLER away from the task root, such a pop simply stays on the settings screen, which is what one would expect.

Compatibility rests on the signature. The new parameter comes last and has a default, so the three-argument calls in CarFragment and in the settings tests still compile. Because getIntent is @JvmStatic, I also add @JvmOverloads, which keeps a three-argument static method for any Java code. The only thing such callers could notice is an additional String extra in the intent they receive. The unit id and VIN extras keep their keys and values.

Tests should pin each target by looking at the next started activity after onBackPressed(). The three-argument intent must give a MenuActivity intent without the two flags, and EXISTING_MENU must give one with both. CALLER must start nothing when another activity lies below, and must start the menu when settings is the task root. One more case should remove the extra or give it an unknown name and expect the default. Whether the existing menu really comes forward with one instance left is best checked on a device, since it depends on the system's task handling.

@@ -2,7 +2,8 @@
  * Hosts the car settings screen: onCreate inflates the view binding, wires the back arrow, sets a
  * white status bar with dark icons and, on a fresh start, puts a CarSettingsFragment built from
  * the unit id and VIN extras into the settings container. Callers build the launch intent with
- * getIntent, so the extras use the keys this class reads.
+ * getIntent, so the extras use the keys this class reads. The same call can choose where back
+ * leads from this screen.
  */
 package ru.priridex.key.ui.menu.car.settings
 
@@ -27,15 +28,35 @@
      */
     private val binding by lazy { checkNotNull(_binding) }
 
+    /** Where the user lands after leaving this screen with the back arrow or system back. */
+    enum class BackTarget {
+        /** A new MenuActivity, even if the task already holds one. */
+        NEW_MENU,
+
+        /** The MenuActivity already in the task, closing the screens above it, or else a new one. */
+        EXISTING_MENU,
+
+        /** The screen below this one, or a new MenuActivity if this is the root of the task. */
+        CALLER
+    }
+
     companion object {
         private const val EXTRA_UNIT_ID = "EXTRA_UNIT_ID"
         private const val EXTRA_VIN = "EXTRA_VIN"
+        private const val EXTRA_BACK_TARGET = "EXTRA_BACK_TARGET"
 
         @JvmStatic
-        fun getIntent(context: Context, unitId: String, vin: String): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            unitId: String,
+            vin: String,
+            backTarget: BackTarget = BackTarget.NEW_MENU
+        ): Intent =
             Intent(context, CarSettingsActivity::class.java)
                 .putExtra(EXTRA_UNIT_ID, unitId)
                 .putExtra(EXTRA_VIN, vin)
+                .putExtra(EXTRA_BACK_TARGET, backTarget.name)
     }
 
     @SuppressLint("WrongConstant")
@@ -60,6 +81,16 @@
         }
     }
 
+    /**
+     * Reads the back target from the launch intent. A missing or unknown value means NEW_MENU, and
+     * so does CALLER at the task root, where back would otherwise leave the app.
+     */
+    private fun resolveBackTarget(): BackTarget {
+        val name = intent.getStringExtra(EXTRA_BACK_TARGET)
+        val target = BackTarget.values().firstOrNull { it.name == name } ?: BackTarget.NEW_MENU
+        return if (target == BackTarget.CALLER && isTaskRoot) BackTarget.NEW_MENU else target
+    }
+
     private fun setClickListeners() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -67,11 +98,19 @@
     }
 
     /**
-     * After the default back handling, opens MenuActivity; the back arrow reaches this through
-     * setClickListeners.
+     * After the default back handling, goes on to the back target; the back arrow reaches this
+     * through setClickListeners. The target is resolved first, before this activity can finish.
      */
     override fun onBackPressed() {
+        val target = resolveBackTarget()
         super.onBackPressed()
-        startActivity(Intent(this, MenuActivity::class.java))
+        when (target) {
+            BackTarget.NEW_MENU -> startActivity(Intent(this, MenuActivity::class.java))
+            BackTarget.EXISTING_MENU -> startActivity(
+                Intent(this, MenuActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+            BackTarget.CALLER -> Unit
+        }
     }
 }
